Response headers from the HTTP connection are hard to get at and easy to lose. They share one table with the request headers. They are never read on an error response. Only the last copy of a repeated header survives. The indexed header accessors always return null. A status line without a reason phrase, such as "HTTP/1.0 200", stops parsing before the headers, so the body stream still starts with header lines. Only the first word of the reason phrase is kept.

Response headers should be kept apart from request headers and in the order they arrive. Lookup by name should ignore case and return the last copy of a repeated header. The indexed accessors should follow the usual convention, with the status line at index 0. Headers should also be read on error responses. The full reason phrase should be kept, for any status code. A missing reason phrase should be accepted. Folded header lines should be joined to the header before them. getInputStream should still reject any code other than 200.

Today send writes the request and then parses the reply into the same Hashtable that held the request headers. Response headers go in under lowercase keys. getHeaderField(String) lowercases its argument and looks it up there. The two indexed accessors, getHeaderField(int) and getHeaderFieldKey(int), always return null. So a caller can fetch a header only by name, never in order, and never both copies of a header the server sent twice.

The status-line handling has a sharper problem. It tokenizes the line and discards the version. It parses the second token into m_responseCode, then calls nextElement again for the reason phrase. When the server sends "HTTP/1.0 200" with no phrase, m_responseCode is already 200 when that third nextElement throws NoSuchElementException. The catch in send only logs it. The header loop never runs. getInputStream sees 200 and hands back a stream that still sits at the first header line, so the caller reads "Content-Type: ..." as if it were body. Even when a phrase is present, only its first word survives, so "Not Found" becomes "Not".

On a non-200 code the method throws right after storing the code. That happens before responseMessage is set and before any header is read. A caller that catches the IOException from getInputStream and wants to look at the error reply's headers gets nothing. This is not because the server sent no headers; the class simply never read them.

Sharing one table also blurs two things. A request header set in lowercase, say "content-type", would come back from getHeaderField as if the server had sent it. And if the server repeats a header, each put overwrites the last.

I plan to keep the response apart. Two Vectors, m_responseKeys and m_responseValues, will hold names and values in arrival order, with the same index for each pair. A String m_statusLine will hold the raw status line. Vector suits the file's existing style, which already uses Hashtable and Enumeration with raw types. Two parallel vectors keep duplicates and order, and neither survives in a Hashtable. A map from names to lists would also keep duplicates but would lose the overall order, which the indexed accessors need.

I could keep putting response headers into m_headers and just add an ordered list alongside. Then getHeaderField by name would still pick up lowercase request headers, and the table's comment about case would stay the only guard between the two uses. Keeping m_headers for the request alone is simpler to reason about. The request-writing part of send does not change at all. getHeaderField(String) will instead walk the response keys from the end, comparing lowercased names, and return the first match. That gives the last copy of a repeated header, which is what the Hashtable put gave before. It still calls toLowerCase on the argument first, so a null key still fails as it does now.

The indexed accessors will follow the convention java.net connections use. getHeaderFieldKey(0) is null and getHeaderField(0) is the status line. Index n from 1 up to the header count maps to entry n minus 1. Anything outside that range gives null. Before any reply has been read, index 0 gives null because m_statusLine is still null.

Parsing moves into two private helpers placed before connect. parseStatusLine records the raw line first and checks that it has at least two tokens. It skips the version and parses the code. A missing code or a non-numeric code becomes an IOException naming the line, instead of a NoSuchElementException or NumberFormatException. The send catch logs it as before, and m_responseCode stays -1 because the assignment never happens. For the phrase I use the tokenizer's nextToken(""): with an empty delimiter set it returns the rest of the line from the current position. After trimming, that is the whole phrase with its inner spaces. If no token follows the code, responseMessage becomes null rather than failing.

readResponseHeaders keeps the old loop's shape. It reads until null or the blank line and skips lines without a colon. It trims the name and the value, then appends both. The old `colon < serverResponse.length()` test was always true, and substring(colon + 1) already gives an empty string for a trailing colon, so I drop that test. One addition: a line that starts with a space or tab, once at least one header exists, is a folded continuation. Its trimmed text is appended to the previous value with one space. A line of only whitespace adds nothing. A continuation line before any header falls through to the colon test as before.

In send, the code that handles the reply now calls parseStatusLine and then readResponseHeaders. Only after both does it check the code and throw "Invalid HTTP Response = " plus the code when it is not 200. The message text and the logging path are unchanged, and getInputStream still raises its own exception from m_responseCode. The null-status-line case keeps its current behaviour: readLine returns null, length() throws, and the catch logs it. Because the check now comes after the header loop, a 404 leaves the stream at the start of the error body. It also leaves the headers and the full phrase readable.

At the start of send, next to the reset of m_responseCode, I clear both vectors and m_statusLine. Since m_outputFlushed lets send run only once, this mostly matters for the first run. It keeps the rule simple: if nothing was parsed, nothing is reported. The class comment at the top says headers go into the same table as the request headers, and the m_headers field comment describes the shared storage. Both become false, so I rewrite them. The inline comments in the old parsing block go away with it. Their example, "Content-Length: 12", moves into the new loop with the name now kept in its received case.

Take a reply of "HTTP/1.0 200", then "Content-Type: text/plain", a blank line, and "hello". Today m_responseCode is 200 and parsing stops with a NoSuchElementException. getHeaderField("content-type") returns null, and the stream from getInputStream yields "Content-Type: text/plain" first. With the change, the code is 200 and responseMessage is null. getHeaderField("CONTENT-TYPE") returns "text/plain", getHeaderFieldKey(1) returns "Content-Type", getHeaderField(0) returns "HTTP/1.0 200", and the stream starts at "hello".

Take instead "HTTP/1.0 404 Not Found", then "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the code is 404, responseMessage stays null, and no header is stored. With the change, responseMessage is "Not Found". getHeaderField(1) is "a=1" and getHeaderField(2) is "b=2". getHeaderField("set-cookie") is "b=2", and getInputStream still throws "Invalid HTTP Response = 404".

Tests should cover these points. A status line without a phrase must not leave header text in the body stream. A phrase with spaces must survive whole. Headers must be readable after a non-200 reply, while getInputStream still rejects it. Repeated headers must all appear by index, and lookup by name must return the last one. A folded line must join the previous value. Index 0 must give the status line and null key, and indexes past the end must give null. A request header set in lowercase must not appear in getHeaderField. A garbage status line such as "HTTP/1.0 abc" must leave m_responseCode at -1.

@@ -1,8 +1,9 @@
 /*
  * A small HTTP/1.0 client over a raw socket that can go through a proxy. connect opens the socket
  * to the proxy or to the URL's host. send writes the request line, the headers and an optional
- * body, then parses the status line and response headers into the same table that held the request
- * headers. m_outputFlushed lets only the first send take effect. Errors inside send are logged
+ * body, then parses the status line and keeps the response headers, in the order they arrived,
+ * apart from the request headers. m_outputFlushed lets only the first send take effect. Errors
+ * inside send are logged
  * rather than thrown, so callers such as getInputStream check m_responseCode.
  */
 package com.pelrara.sametime.core.util.connection;
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class STHttpURLConnection extends HttpURLConnection
 {
@@ -28,10 +30,22 @@
     private DataInputStream m_inputStream = null;
 
     /**
-     * Request headers are stored under their given case, and response headers under lowercase
-     * keys. Because getHeaderField lowercases its key, it finds response headers.
+     * Request headers, stored under their given case. Response headers are kept apart in
+     * m_responseKeys and m_responseValues.
      */
     private Hashtable m_headers = null;
+
+    /**
+     * Response header names, in the order they arrived and in the case the server sent. The value
+     * for each name is at the same index in m_responseValues. A header sent twice appears twice.
+     */
+    private Vector m_responseKeys = new Vector();
+    private Vector m_responseValues = new Vector();
+
+    /**
+     * The status line as received, or null if none has been read since the last send began.
+     */
+    private String m_statusLine = null;
     private String m_proxyHost = null;
     private int m_proxyPort = 0;
     
@@ -158,20 +172,45 @@
       this.method = method;
     }
 
+    /**
+     * Looks a response header up without regard to case. When the header arrived more than once,
+     * the last value is returned. Request headers are not searched.
+     */
     public String getHeaderField(String key)
     {
-      // The key is lowercased to match how response headers are stored.
-      return (String)this.m_headers.get(key.toLowerCase());
-    }
-
-    public String getHeaderField(int key)
-    {
+      String wanted = key.toLowerCase();
+
+      for(int i = m_responseKeys.size() - 1; i >= 0; i--)
+      {
+        if(((String)m_responseKeys.elementAt(i)).toLowerCase().equals(wanted))
+          return (String)m_responseValues.elementAt(i);
+      }
+
       return null;
     }
 
-    public String getHeaderFieldKey(int key)
-    {
-      return null;
+    /**
+     * Index 0 gives the status line. Index n from 1 gives the value of the n-th response header.
+     * Any other index gives null.
+     */
+    public String getHeaderField(int n)
+    {
+      if(n == 0)
+        return m_statusLine;
+      if(n < 1 || n > m_responseValues.size())
+        return null;
+      return (String)m_responseValues.elementAt(n - 1);
+    }
+
+    /**
+     * Index 0 has no key and gives null. Index n from 1 gives the name of the n-th response header.
+     * Any other index gives null.
+     */
+    public String getHeaderFieldKey(int n)
+    {
+      if(n < 1 || n > m_responseKeys.size())
+        return null;
+      return (String)m_responseKeys.elementAt(n - 1);
     }
 
     public void send(byte[] src, int length)
@@ -181,8 +220,11 @@
         if(m_outputFlushed)
             return;
         // Reset so that a failure before a status line is parsed leaves -1, which getInputStream
-        // rejects.
+        // rejects, and no response headers.
         m_responseCode = -1;
+        m_statusLine = null;
+        m_responseKeys.removeAllElements();
+        m_responseValues.removeAllElements();
 
         try
         {
@@ -241,49 +283,93 @@
             
             if(httpResponse.length() > 0)
             {
-                java.util.StringTokenizer st = new java.util.StringTokenizer(httpResponse);
-                st.nextElement(); // discard the HTTP version
-
-                // For "HTTP/1.0 200 OK" the second token gives 200. A non-200 code throws after
-                // being stored, so getInputStream reports it.
-                m_responseCode = Integer.parseInt( (String)(st.nextElement()) );
+                parseStatusLine(httpResponse);
+
+                // The headers are read whatever the code, so that callers can inspect an error
+                // response and the stream is left at the start of the body.
+                readResponseHeaders();
+
+                // A non-200 code throws after being stored, so getInputStream reports it.
                 if(m_responseCode != 200)
                     throw new IOException("Invalid HTTP Response = "+ m_responseCode );
-
-                // Only the first word of the reason phrase is kept.
-                String responseMessage = (String)(st.nextElement());
-                this.responseMessage = responseMessage;
-                String serverResponse;
-                // Stops at the blank line that ends the headers, leaving the stream at the start
-                // of the body.
-                while((serverResponse = m_inputStream.readLine()) != null)
+            }
+        }
+        catch( Exception e )
+        {
+            Debug.printException( 3, null, e );
+        }
+    }
+
+
+    /**
+     * Parses a status line such as "HTTP/1.0 404 Not Found". The code is stored in m_responseCode
+     * and the whole reason phrase, spaces included, in responseMessage. A missing phrase leaves
+     * responseMessage null. A line without a numeric code throws and leaves m_responseCode as it
+     * was.
+     */
+    private void parseStatusLine(String statusLine) throws IOException
+    {
+        m_statusLine = statusLine;
+
+        StringTokenizer st = new StringTokenizer(statusLine);
+        if(st.countTokens() < 2)
+            throw new IOException("Malformed HTTP status line: " + statusLine);
+
+        st.nextToken(); // discard the HTTP version
+
+        try
+        {
+            m_responseCode = Integer.parseInt(st.nextToken());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Malformed HTTP status line: " + statusLine);
+        }
+
+        // With no delimiters, nextToken returns the rest of the line, so a reason phrase with
+        // spaces is kept whole.
+        this.responseMessage = st.hasMoreTokens() ? st.nextToken("").trim() : null;
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them, leaving the stream at the start of
+     * the body. A line that begins with a space or tab continues the value of the header before
+     * it. Other lines without a colon are skipped.
+     */
+    private void readResponseHeaders() throws IOException
+    {
+        String serverResponse;
+
+        while((serverResponse = m_inputStream.readLine()) != null)
+        {
+            if(serverResponse.length() == 0)
+                break;
+
+            char first = serverResponse.charAt(0);
+            if((first == ' ' || first == '\t') && m_responseValues.size() > 0)
+            {
+                String more = serverResponse.trim();
+                if(more.length() > 0)
                 {
-                    if(serverResponse.length() == 0)
-                        break;
-
-                    int colon = serverResponse.indexOf(":");
-                    if(colon != -1)
-                    {
-                        String key =  serverResponse.substring(0, colon).trim();
-
-                        String value = "";
-                        if(colon < serverResponse.length())
-                        {
-                            // "Content-Length: 12" is stored as key "content-length" with value
-                            // "12".
-                            value = serverResponse.substring(colon + 1).trim();
-                        }
-                        this.m_headers.put(key.toLowerCase(), value);
-                    }
+                    int last = m_responseValues.size() - 1;
+                    String previous = (String)m_responseValues.elementAt(last);
+                    m_responseValues.setElementAt(previous + " " + more, last);
                 }
-            }
-        }
-        catch( Exception e )
-        {
-            Debug.printException( 3, null, e );
-        }
-    }
-
+                continue;
+            }
+
+            int colon = serverResponse.indexOf(":");
+            if(colon != -1)
+            {
+                // "Content-Length: 12" is stored as key "Content-Length" with value "12".
+                String key = serverResponse.substring(0, colon).trim();
+                String value = serverResponse.substring(colon + 1).trim();
+
+                m_responseKeys.addElement(key);
+                m_responseValues.addElement(value);
+            }
+        }
+    }
 
     public synchronized void connect()
      throws IOException
